When a type argument is a wildcard with a lower bound, resolving it always gives that lower bound: the first argument of List<? super Integer> comes back as Integer. That is right for code that puts values in, but wrong for code that takes them out, since such a list may hold any Object. Callers have no way to ask for the other answer. Let a caller obtain a type argument resolver whose wildcard arguments resolve to their upper bound, for reading. Resolvers built the way they are today must keep giving exactly the results they give now.

The header says that kind 0 resolves the index-th type argument of a type. The interesting case is an argument that is itself a wildcard, because a wildcard is not a type anyone can use directly; one of its bounds has to stand in for it. The present code settles that in one fixed way: it asks for the lower bounds, takes the first if there is one, and only when that leaves the result null does it turn to the first upper bound. Nothing in the three-argument constructor lets a caller influence the choice.

That fixed order is a policy, and it suits only one direction of use. A lower bound tells me what may safely be handed to the container: anything that is an Integer can go into a List<? super Integer>. It says nothing useful about what comes out. The list behind that type may really be a List<Number> or a List<Object>, so code that picks a converter for elements it reads, on the strength of Integer, is working from a type the elements need not have. The upper bound is the one that holds for reading.

Two inputs show the gap. For List<? super Integer> at index 0, getLowerBounds returns an array holding Integer, the length test passes, and the result is Integer. A reader wants Object, which is what getUpperBounds reports for a wildcard with no written upper bound, but the present code never gets as far as asking for it. For List<? extends Number> at index 0, the lower bounds are empty, the result is still null after the first test, and the upper bound Number is chosen. With the new choice switched on, the first input gives Object and the second still gives Number; with it off, both give what they give today.

I considered giving this its own kind value, since kind already selects the behaviour. The header rules that out: kinds other than 0 and 1 all mean the index-th item of an Extensible, so any number I claimed would take a meaning away from a value that already has one. The choice is also not a different source of the value, only a different reading of one sort of argument within kind 0. A separate boolean field, preferUpperBound, says that more honestly and leaves every existing kind alone.

Making the upper bound the general rule would be simpler still, but it would silently turn Integer into Object for every caller that writes. The existing order therefore has to remain the default. The public three-argument constructor keeps its signature and passes false to a private constructor that carries the flag, so callers compile as before and take the same path through the bounds as before.

I do not want a public four-argument constructor, because it would allow the flag to be combined with a kind for which it means nothing. A static factory, forReading, avoids that: it fixes the kind to 0 and the flag to true and asks only for the provider and the index. It can also declare its first parameter as ValueProvider instead of Object, which fits the header's description of a TypeHolder fetched from the source provider, so a wrong source is caught when the caller is compiled.

The selection itself moves into a small private method, selectBound. The wildcard branch already sits deep inside the switch, and one more condition among its nested tests would make the order of preference hard to follow. In its own method it reads straight down: unless the upper bound is preferred, return the first lower bound if there is one; otherwise return the first upper bound. The old code also fell through to the upper bound when the first lower bound was null, not just when the array was empty, so I keep that by testing the element as well as the length. The getClass calls on the two arrays stay with them, and the one on the chosen bound stays in the branch after the call.

Arguments that are not wildcards are untouched by the choice. List<String> at index 0 goes through the else branch, which assigns the argument as it is, so both sorts of resolver give String. There is one limit I accept knowingly: the upper bound is what the wildcard itself reports, not what the type parameter declares. If some class Box declares T extends Number, reading Box<? super Integer> gives Object and not the tighter Number. Object is still correct, merely wider, and matching the index to a declared parameter would need care with nested generic types.

The comments need to follow. The header should say that a wildcard argument resolves to a bound, which one wins by default, and how the reading variant differs. The examples beside the old selection belong with the new method, extended with the reading result for the lower-bounded case, and the field should state that it matters only to kind 0.

A test should pin both sides. With the ordinary constructor and kind 0, List<? super Integer> must give Integer and List<? extends Number> must give Number. With the reading variant the same two types must give Object and Number, and an unbounded List<?> must give Object either way. A plain List<String> giving String from both resolvers would guard the branch that should not care. A type with two arguments, such as Map<? super String, ? extends Number> queried at index 1, would confirm that the factory passes the index through, with Number as the expected answer.

@@ -3,6 +3,10 @@
  * type in a TypeHolder fetched from the source provider. Kind 1 takes the index-th element of a
  * list, and other kinds take the index-th item of an Extensible; both cast the element to
  * RenderScope.
+ *
+ * For kind 0, an argument that is a wildcard resolves to one of its bounds. By default a lower
+ * bound wins over the upper one, which suits values written to the generic type. A resolver made
+ * by forReading always takes the upper bound, which suits values read from it.
  */
 package unnamed;
 
@@ -16,11 +20,27 @@
     public final byte kind;
     public final Object source;
     public final int index;
+    /** Matters to kind 0 only: resolve a wildcard to its upper bound even if it has a lower one. */
+    public final boolean preferUpperBound;
 
     public TypeArgumentResolver(Object obj, int i, byte kind) {
+        this(obj, i, kind, false);
+    }
+
+    private TypeArgumentResolver(Object obj, int i, byte kind, boolean preferUpperBound) {
         this.kind = kind;
         this.source = obj;
         this.index = i;
+        this.preferUpperBound = preferUpperBound;
+    }
+
+    /**
+     * Returns a kind 0 resolver for code that reads values of the type argument. It differs from
+     * one made by the constructor only for wildcards with a lower bound: List<? super Integer>
+     * gives Object, since the list may hold any Object, where the constructor's gives Integer.
+     */
+    public static TypeArgumentResolver forReading(ValueProvider typeHolderProvider, int index) {
+        return new TypeArgumentResolver(typeHolderProvider, index, (byte) 0, true);
     }
 
     @Override
@@ -54,21 +74,7 @@
                 } else if (type instanceof ParameterizedType) {
                     Type obj = (Type) ((List) typeArguments.getValue()).get(i);
                     if (obj instanceof WildcardType) {
-                        // Prefer the lower bound, else the upper bound
-                        WildcardType wildcardType = (WildcardType) obj;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        // For List<? super Integer> the lower bound Integer is chosen; List<?
-                        // extends Number> has no lower bound, so its first upper bound, Number, is
-                        // chosen.
-                        if (lowerBounds.length != 0) {
-                            genericComponentType = lowerBounds[0];
-                        }
-                        if (genericComponentType == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            genericComponentType = (Type) ArrayUtils.first(upperBounds);
-                        }
+                        genericComponentType = selectBound((WildcardType) obj);
                         genericComponentType.getClass();
                     } else {
                         genericComponentType = obj;
@@ -89,4 +95,20 @@
                 return (RenderScope) obj2;
         }
     }
+
+    // Picks the bound that stands in for a wildcard argument. For List<? super Integer> that is the
+    // lower bound Integer, or Object if the upper bound is preferred. List<? extends Number> has no
+    // lower bound, so its first upper bound, Number, is chosen either way.
+    private Type selectBound(WildcardType wildcardType) {
+        if (!this.preferUpperBound) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            if (lowerBounds.length != 0 && lowerBounds[0] != null) {
+                return lowerBounds[0];
+            }
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        return (Type) ArrayUtils.first(upperBounds);
+    }
 }
